When a photo dialog opens while the network is down, or the server does not answer, the dialog stays empty. Nothing tells the user that the load failed, and the only way to try again is to close the dialog and open it once more. Please show a visible error icon when an online photo cannot be loaded, and let the user tap the image area to try again. A successful retry should behave like a normal first load, including keeping a local copy when a file name is set. Photos that load today must look and behave as before.

The dialog loads its photo once, from onViewCreated. When photoFN is set and no local copy exists, it ends in Glide.with(contextv).load(photoUrl).into(binding.imgView). When photoFN is null, it makes much the same call with the image view's context. Neither call has an error drawable or a listener, so a failed load leaves the image view blank, and the fragment never learns of the failure. The close button is then the only useful control left.

Two things are therefore missing: something visible in place of the photo, and a way to start the work again. The first is a matter of giving Glide an error drawable. The platform's stat_notify_error icon serves for that and needs no new resource. The second needs the loading code to be callable more than once, which it is not while it sits inline in onViewCreated.

I want a retry to repeat the whole decision, not only the display request. With a file name, the background coroutine downloads the bitmap and hands it to saveImage. If the network is down, that download probably fails together with the display. Repeating only the display would show the photo but leave no local copy, so a later opening would need the network again. I therefore turn the content part of onViewCreated into a private loadPhoto and let the retry call it. It checks for the local file again, so it also benefits if the background download has succeeded in the meantime.

The two display calls become one private showOnline, because both need the same error icon and the same retry. It keeps the null check that the branch without a file name already has. With photoFN set and photoUrl null, Glide gets a null model today and the view stays empty. Without the check, that case would now offer a retry that can never succeed. With it, the view stays empty in both branches.

To notice the failure I use a RequestListener and keep into(binding.imgView). A custom image view target with its own onLoadFailed would also work, but passing a target instead of the view makes Glide skip the transformation that it derives from the view's scale type. That could change how photos that load correctly are decoded, and this change should not touch them. Both listener methods return false, so Glide still places the photo or the error icon in the view itself.

The click listener is set only after a failure, and it removes itself on the first tap. A photo that loads at once never gets a click action, and tapping quickly several times on the error icon starts one new attempt, not several. If that attempt fails too, onLoadFailed sets the listener again, so the user can retry as often as needed. The watermark does not get in the way, because its touch listener returns false and leaves touches unconsumed.

The lifetime of the view needs care. The request can finish after the dialog is closed, and by then the view may be destroyed. The binding getter asserts non-null, so using it inside the callback could crash on a late failure. I go through _binding with a safe call instead, and a late failure then does nothing. I also set the close button's listener before the load starts, so closing does not depend on anything in the loading code.

Take photoFN "menu.jpg" with no local file and a photoUrl whose server is unreachable. Under the present lines the display request fails and the image view stays blank for as long as the dialog is open. Under the new lines the error icon appears. If the network is back when the user taps, loadPhoto still finds no "menu.jpg", starts the download for the local copy again and shows the photo. With photoFN null and the same photoUrl, the user sees the same icon and the same tap works, but nothing is saved, as today.

One overlap remains. If the display request fails while the first background download is still running, a tap can start a second download for the same name. Both fetch the same photoUrl, so the cost should be some wasted traffic, though it still has to be checked how saveImage treats a name that is being written. Quickly closing and reopening the dialog can probably cause the same overlap already, so I do not add job tracking for it.

Callers construct the fragment as DiagFragPhoto() or DiagFragPhoto(watermark), and neither form changes. The header comment says that onViewCreated reads the two properties once, which stops being true, so it has to be corrected and should describe the retry. Tests should pin down that a failed load shows the icon, that a tap followed by success shows the photo and stores it under photoFN, that a null photoUrl leaves the view empty and without a click action, and that a failure arriving after onDestroyView does not crash.

@@ -1,10 +1,11 @@
 /*
  * Shows one photo in a frameless dialog that fills the screen, with an optional watermark image on
  * top and a close button. Callers set photoUrl and, optionally, photoFN before the view is
- * created, since onViewCreated reads them once. With a file name, the image comes from the app's
- * files directory when that file exists. Otherwise it is shown from the URL while a background
+ * created, since onViewCreated starts the first load. With a file name, the image comes from the
+ * app's files directory when that file exists. Otherwise it is shown from the URL while a background
  * coroutine downloads the bitmap with Glide and passes it to saveImage under that name, so a later
- * opening finds the local copy. Without a file name, only the URL is loaded.
+ * opening finds the local copy. Without a file name, only the URL is loaded. When the URL cannot be
+ * shown, an error icon takes the place of the photo, and a tap on it repeats the whole load.
  */
 package com.selrilin.hkwelfare.ui.diagfrag
 
@@ -19,6 +20,10 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.selrilin.hkwelfare.R
 import com.selrilin.hkwelfare.databinding.DialogPhotoviewBinding
 import com.selrilin.hkwelfare.extension.saveImage
@@ -89,6 +94,15 @@
         // Returning false leaves touches unconsumed, so the overlay does not take them for itself.
         binding.imgViewWaterMark.setOnTouchListener{_: View, _: MotionEvent -> false}
 
+        binding.btnClose.setOnClickListener{dismiss()}
+        loadPhoto()
+    }
+
+    /**
+     * Shows the local file or the online photo. Called once for each attempt, so a retry also looks
+     * for the local file again and repeats the save.
+     */
+    private fun loadPhoto() {
         // the content
         val contextv = requireContext()
         if (photoFN != null) {
@@ -123,16 +137,40 @@
                     }
                     // Display does not wait for the save; Glide loads the same URL again here for
                     // the view.
-                    Glide.with(contextv).load(photoUrl).into(binding.imgView)
+                    showOnline()
                 }
             }
             } else {
-            // When photoUrl is also null, the image view is left empty.
-            if (photoUrl != null) Glide.with(binding.imgView.context).load(photoUrl)
-                .into(binding.imgView)
+            showOnline()
         }
-        binding.btnClose.setOnClickListener{dismiss()}
+    }
 
+    /**
+     * Shows the photo from photoUrl, or an error icon that can be tapped to try again.
+     * When photoUrl is null, the image view is left empty.
+     */
+    private fun showOnline() {
+        if (photoUrl == null) return
+        Glide.with(binding.imgView.context).load(photoUrl)
+            .error(android.R.drawable.stat_notify_error)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?,
+                    target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    // The failure can arrive after onDestroyView, when _binding is null.
+                    _binding?.imgView?.setOnClickListener {
+                        // One tap starts one attempt; another failure sets the listener again.
+                        it.setOnClickListener(null)
+                        loadPhoto()
+                    }
+                    // Returning false lets Glide put the error icon into the view.
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any,
+                    target: Target<Drawable>, dataSource: DataSource,
+                    isFirstResource: Boolean): Boolean = false
+            })
+            .into(binding.imgView)
     }
     companion object { const val TAG = "DiagFragPhotoV" }
 }
